The inhibit list window throws away updates that arrive before it has a UI plug-in. An init update that comes too early leaves the list panel without its application style, and an early filter update is never searched, so the user sees an unstyled list, or one that ignores the requested equipment.

Such updates should take effect, styling first, on the first later update that finds a plug-in and has its panel. Of several early filter updates only the newest counts. The same applies when creating the panel fails. Updates arriving with everything in place should behave as they do today.

The window's updateData does its work only when getUIPlugIn returns something. If it returns null, the method returns straight after the super call, and nothing in the window records what the event was. The type checks for InitUpdateData and InhibitFilterUpdate come after that return, so an early event of either kind has no effect on the panel, then or later.

The cause is that the event is both the request and the only memory of it. Styling depends on the current event being the init update, and searching depends on the current event being the filter update. Once a call has returned early, the next call looks only at its own event. The two kinds lose different things: a missed init update costs the panel its GUI.Style.AppPanel style until another init update comes, and a missed filter update costs the user the search that was asked for.

Take an init update that arrives with no plug-in, followed by a filter update for equipment "EQ1" that arrives with one. Under the present lines the first call returns early. The second creates the panel, skips the style branch because its event is not an init update, and searches for "EQ1" in an unstyled panel. Under the new lines the first call sets stylePending, and the second stores the filter update, creates the panel, styles it and then searches for "EQ1". With the order swapped, today's code styles the panel and never searches, while the new code styles it and then runs the "EQ1" search.

So I separate noting a request from carrying it out. Right after the super call, rememberUpdate records what the event asks for: a flag for the init update, and the event itself for the filter update. Once the plug-in and the panel exist, the method acts on those two fields instead of on the event's type. An event that arrives with everything in place goes through the same fields within the same call, so it still gives one styling or one search, and there is no second path for late events.

I considered queueing every early event and replaying the queue. That is more than this window needs. searchInhibits begins by resetting the filter, so an older filter update would be wiped out by the next one and would only cost an extra search. Keeping the newest is enough: if "EQ1" and then "EQ2" arrive early, only "EQ2" is searched. Styling takes no value from the event, so a boolean covers it. Moving the type checks above the plug-in test without storing anything would not work either, because there may be no panel to act on yet.

Both fields are cleared before their work starts, not after. Today an exception from setStyle or from the search is printed and the event is finished with. If I cleared the fields only on success, a filter that makes the search fail would run again on every following update and print the same trace each time. Clearing first keeps it to one attempt per request. It also means that if the search led back into updateData, the same filter would not be picked up twice.

Creating the ListPanel can throw a UIException, and that still goes to the caller as it does now. The difference is that the request has been noted by then, so the next update that manages to create the panel carries it out. I think that is right, since the user's request is no less valid because the panel could not be built the first time. If super.updateData throws, nothing is noted, because rememberUpdate comes after it, and that matches the present behaviour of doing nothing further with such an event.

With the filter update held in its own type, searchInhibits can take an InhibitFilterUpdate directly, and the cast at its top goes away. It is private, so no caller outside the class is affected. ComponentFactory builds the window through its Selector constructor and ListPanel takes the window as its parent; neither is touched. The class comment needs a sentence on early updates. One assumption remains to be checked: senders probably do not alter an InhibitFilterUpdate after handing it over, since the window may now hold it longer than one call.

A test should pin down the early init update followed by a filter update, the reverse order, and two early filter updates where only the second is searched. It should also check that a further unrelated update starts no second search, and that a search that throws is neither passed to the caller nor repeated. Finally, a filter update arriving with a plug-in present should still search exactly once in that same call.

@@ -1,8 +1,9 @@
 /*
  * Window that hosts an inhibit list panel, created lazily on the first update that finds a UI
  * plug-in. The init update styles the panel, while an InhibitFilterUpdate replaces the panel's
- * filter with the event's values and runs a search. Exceptions from either branch are printed and
- * do not reach the caller.
+ * filter with the event's values and runs a search. Either kind that arrives too early is kept and
+ * carried out by the first later update that finds a plug-in and has its panel. Exceptions from
+ * styling or searching are printed and do not reach the caller.
  */
 package com.jalderia.fabgui.inhibit.gui.window;
 
@@ -26,6 +27,11 @@
 	private static final Logger LOG = Logger.getLogger(InhibitListWindow.class);
 	
 	private Panel inhibitListPanel;
+	// True from the arrival of an init update until the panel is styled for it.
+	private boolean stylePending;
+	// Newest filter update that has not been searched for yet, or null if there is none.
+	private InhibitFilterUpdate pendingFilter;
+	
 	public InhibitListWindow(Selector theSelector) {
 		super(theSelector);
 		setName("InhibitListWindow");
@@ -34,6 +40,8 @@
 	public void updateData(UIUpdateData theEvent) throws UIException {
 		LOG.debug("updateData(" + theEvent + ")");
 		super.updateData(theEvent);
+		// Must come before the plug-in check, otherwise an early update would be lost.
+		rememberUpdate(theEvent);
 		UIPlugInInterface thePlugIn = getUIPlugIn();
 		if (thePlugIn == null)
 			return;
@@ -41,28 +49,48 @@
 		// its filter state.
 		if(inhibitListPanel==null)
 			inhibitListPanel = new ListPanel(this);
-		if(theEvent instanceof InitUpdateData){
-			try{
+		if(stylePending)
+			stylePanel();
+		if(pendingFilter!=null)
+			runPendingFilter();
+	}
+	
+	/**
+	 * Notes what the event asks for. A newer filter update replaces an older one, because every
+	 * search starts from a reset filter anyway.
+	 */
+	private void rememberUpdate(UIUpdateData theEvent){
+		if(theEvent instanceof InitUpdateData)
+			stylePending = true;
+		else if(theEvent instanceof InhibitFilterUpdate)
+			pendingFilter = (InhibitFilterUpdate)theEvent;
+	}
+	
+	private void stylePanel(){
+		stylePending = false;
+		try{
 			inhibitListPanel.setStyle(new StyleID("GUI.Style.AppPanel"));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			}
-		else if(theEvent instanceof InhibitFilterUpdate )
-			try{
-				searchInhibits(theEvent);
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// Clears the pending filter first, so that a failing search is not repeated by later updates.
+	private void runPendingFilter(){
+		InhibitFilterUpdate theFilter = pendingFilter;
+		pendingFilter = null;
+		try{
+			searchInhibits(theFilter);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Resets the filter and applies only the fields the event supplies; for example, a toolgroup
 	 * update carrying equipment "EQ1" sets only the equipment filter before searching.
 	 */
-	private void searchInhibits(UIUpdateData theEvent){
-		InhibitFilterUpdate ifu = (InhibitFilterUpdate)theEvent;
+	private void searchInhibits(InhibitFilterUpdate ifu){
 		((ListPanel)inhibitListPanel).getFilerPanel().resetFilter();
 		if(ifu.getEquipment()!=null && !ifu.getEquipment().isEmpty()){
 			((ListPanel)inhibitListPanel).getFilerPanel().setEquipment(ifu.getEquipment());
